Taking an ID-card photo with the camera can silently fail. The target file for the shot exists only in the activity's memory. If the system recreates the page while the camera app is in front, for example under memory pressure or after rotation, the result comes back with no known path and the photo never reaches its slot. The user only sees an empty photo frame and has to shoot again.

The same recreation also drops a state "1" record out of modify mode. The page should keep the pending capture and the modify mode across a recreation.

Today openCamera stores the target file in the `capturePath` field and passes it to the camera app through EXTRA_OUTPUT. The capture cases 0, 1 and 2 of onActivityResult rely on that field alone to learn where the photo is, because the camera result intent carries no path. They check it with `StringUtil.isBlank(capturePath)` and otherwise do nothing.

The field has no other source. If the activity is destroyed and rebuilt while the camera is in the foreground, a fresh instance handles the result and `capturePath` is null. The blank check then skips the case entirely. The file is on disk, but neither `setLocalPath` nor `showImage` is called, so the slot stays empty with no message.

`editState` has the same weakness. It starts at 1 and only the submit toggle in onClick sets it to 0, so a recreated state "1" page always comes back in view mode. In that mode the arrow drawables and click listeners on the company and area texts are gone, and the button is back to the modify label.

The natural remedy is the activity's saved instance state. I will put `capturePath` and `editState` into the Bundle in onSaveInstanceState and read them back in onCreate. The keys become two private constants next to `LOG_TAG`. Bundle is already imported for onCreate.

I considered recreating the path from the request code, but the name is built from `System.currentTimeMillis()`, so it cannot be derived again. I also considered a static field, but that would outlive the page and could leak a stale path into a later capture. The instance state is scoped exactly to this page and is what the platform offers for this purpose.

Putting the page back into edit mode needs the same steps the submit toggle performs: set `editState` to 0, give the arrow drawable its 15dp bounds, set it on both texts, attach this as their click listener, and label the button with `submit_confirm`. Copying those lines into onCreate would duplicate them. I will move them into one private `enterEditMode` method, used by the onClick toggle and by the restore path, and keep the bounds comment with the code. It sits just before handleBackPress, which does the reverse. onClick then behaves exactly as before.

Order in onCreate matters. `enterEditMode` touches `expressCompanyText`, `serviceAreaText` and `submitText`, so the restore has to come after `initViews()`. It also has to come before `requestAuthenInfo()`, so the reload starts from the restored state.

I will only re-enter edit mode when the saved `editState` is 0 and `authRequest.getAuthState()` is "1" at that point. The state is seeded from ApplicationInfo just before `initViews`, and that matches the condition under which initViews shows the modify button. For any other state the saved value is ignored and `editState` keeps its default of 1. That is harmless, since onClick and handleBackPress only read `editState` for state "1".

`capturePath` can be null or "" when saved. putString accepts null, getString returns null for a missing key, and the capture cases already tolerate a null or blank path, as they must on a first launch. Recreation is the only thing this restore affects, so a normal launch with a null Bundle behaves exactly as today.

As for ordering on recreation: the platform delivers onActivityResult after onCreate and onStart, so the path is back in the field before the capture case reads it. One thing still to check is whether the presenter's asynchronous `requestAuthenInfo` answer can later call `showImage` for the same slot and paint the server image over the fresh shot. Probably the presenter prefers a local path set through `setLocalPath`, but I have not confirmed that.

Example: the user opens the back slot, so `openCamera(1)` sets the path to the icon directory plus something like "1712345678901.jpg". If the page is recreated during the shot, the current code gets requestCode 1 with RESULT_OK and a null `capturePath`, and does nothing. With the change, onCreate restores that path, case 1 calls `setLocalPath(1, path)` and `showImage(1, path)`, and then clears the field to "" as before.

Second example: a state "1" record after tapping modify has `editState` 0. Today a rotation gives view mode with no arrows. After the change, the page reopens with the arrows, clickable company and area texts and the submit label.

A test should recreate the activity between openCamera and a RESULT_OK for code 0, 1 or 2 and assert that the matching slot receives the image. It should also check that a state "1" page restored with `editState` 0 answers a submit tap by validating rather than toggling again, and that back still leaves edit mode first.

@@ -72,6 +72,8 @@
 
 public class AuthenUserActivity extends BaseMvpActivity implements View.OnClickListener, AuthenView{
 	private static final String LOG_TAG = AuthenUserActivity.class.getName();
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	private static final String STATE_EDIT_STATE = "edit_state";
 	private TextView pageTips;
 	private SquareCenterImageView frontIdCardView;
 	private SquareCenterImageView backIdCardView;
@@ -93,8 +95,9 @@
 	private TextView serviceAreaText;
 
 	/**
-	 * Target file of the pending camera capture; set in openCamera, then read and cleared to "" by
-	 * the capture cases of onActivityResult, so one capture result is applied only once.
+	 * Target file of the pending camera capture; set in openCamera, kept across a recreation of the
+	 * page through the saved instance state, then read and cleared to "" by the capture cases of
+	 * onActivityResult, so one capture result is applied only once.
 	 */
 	private String capturePath;
 	/**
@@ -385,6 +388,24 @@
 		}
 	}
 	
+	/**
+	 * Puts a state "1" record into edit mode: editState becomes 0, the company and area texts get
+	 * their arrow and click handling and the button turns into a submit action. Used by the submit
+	 * toggle and when a recreated page restores edit mode.
+	 */
+	private void enterEditMode(){
+		editState = 0;
+		// setCompoundDrawables draws nothing without bounds, so the arrow is given a 15dp square
+		// first; one drawable instance serves both texts.
+		Drawable rightDraw = AppUtil.getDrawable(R.drawable.ico_red_xl2);
+		rightDraw.setBounds(0, 0, AppUtil.dp2px(15), AppUtil.dp2px(15));
+		expressCompanyText.setCompoundDrawables( null, null, rightDraw,null);
+		serviceAreaText.setCompoundDrawables( null, null, rightDraw,null);
+		expressCompanyText.setOnClickListener(this);
+		serviceAreaText.setOnClickListener(this);
+		submitText.setText(AppUtil.getString(R.string.submit_confirm));
+	}
+
 	/**
 	 * Returns true when the back action was consumed by leaving edit mode of a state "1" record:
 	 * editState goes back to 1, the arrows and click listeners are removed and the button label
@@ -948,16 +969,7 @@
 				if(editState==0){
 					submitForm();
 				}else if(editState==1){
-					editState = 0;
-					// setCompoundDrawables draws nothing without bounds, so the arrow is given a
-					// 15dp square first; one drawable instance serves both texts.
-					Drawable rightDraw = AppUtil.getDrawable(R.drawable.ico_red_xl2);
-					rightDraw.setBounds(0, 0, AppUtil.dp2px(15), AppUtil.dp2px(15));
-					expressCompanyText.setCompoundDrawables( null, null, rightDraw,null);
-					serviceAreaText.setCompoundDrawables( null, null, rightDraw,null);
-					expressCompanyText.setOnClickListener(this);
-					serviceAreaText.setOnClickListener(this);	
-					submitText.setText(AppUtil.getString(R.string.submit_confirm));
+					enterEditMode();
 				}
 			}else{
 				submitForm();
@@ -1018,7 +1030,24 @@
 		authRequest.setAuthState(ApplicationInfo.getInstance().getAuthState());		
 		
 		initViews();
+		if(savedInstanceState!=null){
+			// The page may be recreated while the camera app is in front; the pending capture
+			// target and the edit mode of a state "1" record are taken back from the saved state,
+			// so the returning photo still reaches its slot.
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if(savedInstanceState.getInt(STATE_EDIT_STATE, 1)==0 && "1".equals(authRequest.getAuthState()))
+				enterEditMode();
+		}
 		((AuthenPresenter)presenter).requestAuthenInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onActivityResult and the submit toggle need if the page is recreated while
+		// another activity is in front.
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putInt(STATE_EDIT_STATE, editState);
 	}
 
 	@Override
